The search presenter tests only ever pick a prediction. Nothing checks what happens when a stored favourite or history spot is picked: that it comes back with its stored position and is not sent through the place lookup. Nothing checks that one pick reports exactly one selection, or that a plain search reports none. Nothing checks that a stored spot whose name does not match the query stays out of the list. These are the behaviours a user relies on most when reopening a saved place, so they should be pinned down alongside the existing cases.

The test class is its own SearchCallback. onSpotsLoaded replaces two lists on every call: loaded holds the spots, and shown holds a "TYPE name" string for each one. onSpotSelected keeps only the last spot it received, in selected. There are two cases today. The first seeds a FAVORITE "Saint-Malo" at latitude 48.6 and a HISTORY "Saintes-Maries-de-la-Mer" at 43.4. It searches "Saint", checks the three rows, drains the DBFlow queue and checks that two rows are stored. Then it picks the prediction at index 2 and expects latitude 48.649. The second case checks the debounce of "Bia" and "Bre" and what ends up stored.

The selection path is only exercised for a prediction. The first test's own comment makes the contrast: the prediction's latitude "comes from the place lookup rather than the stored spot". That is exactly the branch that is tested. The opposite branch is not tested at all: picking the favorite at index 0 or the history spot at index 1 should hand back the stored coordinates. If the presenter started running every pick through the place lookup, picking the favorite "Saint-Malo" could come back as 48.649 instead of 48.6, and no test would notice.

The second gap is how often the callback fires. Because onSpotSelected just overwrites selected, a presenter that reported a pick twice would pass. So would one that reported a selection while merely searching. The fix inside the test is a counter that goes up on every onSpotSelected call. With it, the first test can assert that one pick gives one selection, and the debounce test can assert that searching alone gives zero. I also want to assert that selected is still null right before the first pick. Otherwise the 48.649 check could in principle be satisfied by a selection delivered during the search. That needs assertNull from org.junit.Assert, which the file does not import yet.

The third gap is filtering. Both existing cases only search for names that match every seeded spot, or they seed nothing. No case has a stored spot that should be left out. A new case seeds the favorite "Saint-Malo" and searches "Bre". It waits for "GOOGLE_PREDICTION Brest", the same condition the debounce test uses, and then asserts that shown is exactly that one row. Under a presenter that listed every stored spot regardless of the query, shown would be "FAVORITE Saint-Malo" followed by the Brest prediction, and the exact-list assertion would fail. Under correct filtering it is just the prediction. After draining, the favorite should still be stored once, with searchByName("Saint") of size 1. The "Bre" result should be stored once, as the debounce test already expects. No selection should have been reported.

For the stored-spot picks, the new case mirrors the first test's setup: the same two seeded spots, search "Saint", and wait until shown has more than two rows. The ordering is already pinned by the first test, so index 0 is the favorite and index 1 is the history spot. Picking index 0 should give a selected spot whose "TYPE name" reads "FAVORITE Saint-Malo" and whose latitude is 48.6, with one selection counted. Picking index 1 should give "HISTORY Saintes-Maries-de-la-Mer" at 43.4, with two counted. I build the type-and-name string with the same getType() + " " + getName() concatenation that onSpotsLoaded uses. That way the check reads like the shown rows and relies only on calls the file already makes. After draining, two stored rows should remain for "Saint": picking a stored spot must neither duplicate it nor drop it.

I deliberately do not assert the type of the selected prediction in the first test. After the place lookup, the presenter may hand back a spot built from the lookup, and nothing in these lines says what type that spot carries. The existing latitude check already captures what matters there. Adding a type expectation would pin a detail nobody has decided.

The pick itself is the same two steps everywhere: selectSpot on the row from loaded, then idle the main looper so the result reaches the callback. The first test already does this inline. The new case would repeat it twice more. A small private helper taking the presenter and an index keeps the three call sites identical and means the idle cannot be forgotten at one of them. Forgetting it would make the assertion read a stale selected. The first test switches to the helper too, so all picks go through one path. Its existing comment still describes the assertion correctly and stays.

I considered folding the stored-spot picks into the first test, since it already has the two spots listed. But that test already mixes list contents, storage and prediction selection. Picking more rows after index 2 would make the selection counter's meaning depend on order within one long case. A separate case with its own fresh instance is clearer. JUnit creates a new test instance per method, so selected starts null, selections starts at zero and both lists start empty. That is also why shown.size() > 2 cannot be satisfied by leftovers from another case.

An edge case worth thinking through is the wait condition in the filtering case. If the stored favorite were wrongly included, shown would still eventually contain the Brest prediction. The wait would return and the exact-list assertion would catch the extra row, which is the intended failure. If the prediction never arrived, AppHost.waitFor would presumably time out as it does in the debounce test. Another edge is the count of "Bre" rows. The debounce test already expects exactly one stored row after a "Bre" fetch, so expecting one here is consistent and not a new assumption. Since the "Bre" result is stored once, the fake probably yields a single prediction for that query, which is what makes the exact list safe.

On the debounce test, the only addition is a final assertion that selections is zero. Nothing there picks a row. Three searches going through, with one fetch and an emptied list, should never reach onSpotSelected. The assertion costs nothing and closes off a presenter that reports the first row as selected when results arrive.

The header comment says onSpotSelected "records the pick". With the counter that is no longer the whole story, so the comment should also say that it counts the picks. Then the description of the callback matches what the class keeps.

Concretely, for the search "Saint" with the two seeded spots, the present code picks only index 2 and checks that it gives 48.649. After the change, the same state additionally yields 48.6 for index 0 and 43.4 for index 1, the counter reads 1 and then 2, and two rows stay stored. For the search "Bre" with only the favorite seeded, the present code has no case at all. After the change, shown must equal just "GOOGLE_PREDICTION Brest", with one stored row each for "Saint" and "Bre" and zero selections.

Nothing outside the test class changes. No existing assertion is loosened or removed. The existing cases keep their setup and their waits, and only gain checks.

@@ -1,12 +1,14 @@
 /*
  * Tests SearchPresenter through its SearchCallback, with the test class itself as the callback.
  * onSpotsLoaded keeps both the spots and a "TYPE name" text for each, and onSpotSelected records
- * the pick. Spots are seeded and read back through a SpotManager on the same application context.
+ * the pick and counts it. Spots are seeded and read back through a SpotManager on the same
+ * application context.
  * drainDatabaseQueue waits for queued DBFlow writes before the store is checked.
  */
 package com.peldavel.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,14 @@
     private final List<String> shown = new ArrayList<>();
     private final List<Spot> loaded = new ArrayList<>();
     private Spot selected;
+    private int selections;
     private final Context app = RuntimeEnvironment.getApplication();
     private final SpotManager spots = new SpotManager(app);
 
     @Override
     public void onSpotSelected(Spot spot) {
         selected = spot;
+        selections++;
     }
 
     @Override
@@ -73,9 +77,11 @@
 
         // Picking the prediction at index 2 gives latitude 48.649, not the favorite's 48.6, so the
         // selected position comes from the place lookup rather than the stored spot.
-        presenter.selectSpot(loaded.get(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(selected);
+        pick(presenter, 2);
         assertEquals(48.649, selected.getLatitude(), 1e-9);
+        // One pick reports exactly one selection.
+        assertEquals(1, selections);
     }
 
     @Test
@@ -97,6 +103,52 @@
         // After the drain, only the "Bre" result was stored, once; neither the replaced query nor
         // the last one left rows.
         assertEquals(1, spots.searchByName("Bre").size());
+        // Searching alone reports no selection.
+        assertEquals(0, selections);
+    }
+
+    @Test
+    public void storedSpotsArePickedWithTheirStoredPosition() throws Exception {
+        spots.saveSpot(new Spot("Saint-Malo", 48.6, -2.0, SpotType.FAVORITE, null));
+        spots.saveSpot(new Spot("Saintes-Maries-de-la-Mer", 43.4, 4.4, SpotType.HISTORY, null));
+        SearchPresenter presenter = startedPresenter();
+
+        presenter.search("Saint");
+        AppHost.waitFor(() -> shown.size() > 2);
+        assertNull(selected);
+
+        // The favorite at index 0 keeps its stored latitude, 48.6, instead of the 48.649 that the
+        // place lookup gives the prediction of the same name.
+        pick(presenter, 0);
+        assertEquals("FAVORITE Saint-Malo", selected.getType() + " " + selected.getName());
+        assertEquals(48.6, selected.getLatitude(), 1e-9);
+        assertEquals(1, selections);
+
+        // The history spot at index 1 is handed back with its stored position the same way.
+        pick(presenter, 1);
+        assertEquals("HISTORY Saintes-Maries-de-la-Mer", selected.getType() + " " + selected.getName());
+        assertEquals(43.4, selected.getLatitude(), 1e-9);
+        assertEquals(2, selections);
+
+        // Picking stored spots neither adds nor drops stored rows.
+        drainDatabaseQueue();
+        assertEquals(2, spots.searchByName("Saint").size());
+    }
+
+    @Test
+    public void storedSpotsThatDoNotMatchTheQueryAreNotListed() throws Exception {
+        spots.saveSpot(new Spot("Saint-Malo", 48.6, -2.0, SpotType.FAVORITE, null));
+        SearchPresenter presenter = startedPresenter();
+
+        presenter.search("Bre");
+        AppHost.waitFor(() -> shown.contains("GOOGLE_PREDICTION Brest"));
+        // The favorite does not match "Bre", so only the prediction is listed.
+        assertEquals(List.of("GOOGLE_PREDICTION Brest"), shown);
+        drainDatabaseQueue();
+        // The favorite is still stored once, next to the single stored "Bre" result.
+        assertEquals(1, spots.searchByName("Saint").size());
+        assertEquals(1, spots.searchByName("Bre").size());
+        assertEquals(0, selections);
     }
 
     private SearchPresenter startedPresenter() {
@@ -108,6 +160,12 @@
         return presenter;
     }
 
+    /** Picks the row at the given index of the latest list and lets the pick reach the callback. */
+    private void pick(SearchPresenter presenter, int index) {
+        presenter.selectSpot(loaded.get(index));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until the DBFlow queue thread has run every transaction queued so far. */
     private static void drainDatabaseQueue() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
